The failed-quality goods list gives no feedback when an order has no failed goods: the first page comes back empty and the screen stays blank. Worse, when a pull-down refresh returns an empty first page, the goods from the earlier load stay on screen as if they were still current. The list should show a short hint when the first page is empty, and tapping the hint should reload. It should also replace any stale goods. Screens that embed this list should be able to supply their own hint text, and existing callers should get a sensible default.

Today the list is only touched in initData when mConsignmentList is non-null and non-empty. For page 1 it builds a fresh UnAcceptabilityGoodsAdapter and sets it, and for later pages it only calls notifyDataSetChanged. A null or empty result falls through with nothing rebound. That causes two visible gaps. On a first load with no failed goods, the PullToRefreshListView has no adapter and no empty view, so the user sees an empty area with no explanation. On a pull-down refresh that comes back empty, the adapter from the previous load stays bound, so its old rows keep showing.

Take an order that first returns five failed goods and is later refreshed after those goods were accepted. pageNum is reset to 1, the task runs, CommPageResult probably yields an empty list, and initData skips the bind. The five stale rows stay. After the change, the same refresh takes the new branch for an empty page 1. That branch drops the adapter and calls setAdapter(null), so the list shows the hint instead. For an order that has no failed goods at all, the blank screen becomes a centered hint reading "暂无不合格商品，点击刷新".

PullToRefreshListView already supports an empty view through setEmptyView, and the underlying AdapterView shows that view whenever its adapter is null or empty. So the hint only needs a view and correct adapter state. I can't add a layout resource for the hint. That is why it is a plain TextView built in initView from getContext(), with Gravity.CENTER. The wrapper probably gives a view without layout params a match-parent frame, which centres the text in the list area.

Timing matters. If I attach the empty view in initView, the AdapterView shows it at once, because there is no adapter yet. The "no goods" hint would then flash up under the loading indicator that setupUI starts with showLoading. I attach it instead on the first pass through initData, after the first result has arrived, and track that with a boolean. setupUI, and so initView, runs again whenever the view is recreated, and that builds a new TextView. initView therefore resets the flag, so the new hint gets attached on the next result rather than being skipped.

Tapping the hint sets pageNum to 1, calls showLoading and starts getUnAcceptabilityGoodsTask. That is the pageNum reset the pull-down handler uses, together with the showLoading call that setupUI makes before its first load. The loading indicator is probably dismissed inside CommPageResult, as it is after the first load, since onPostExecute does nothing else to end it. Pull-down should also keep working on an empty list, because the library probably treats an empty or missing adapter as "first item visible". The tap is there for users who don't think to pull.

Clearing the adapter on an empty page 1 creates a new risk in the later-page branch. Suppose a refresh empties the list and a later pull-up returns data. mUnAcceptabilityGoodsAdapter would then be null and notifyDataSetChanged would throw. Pull-up is probably disabled in that state, because isShowMoreBtn selects PULL_FROM_START for an empty result, but I don't want to depend on that. The branch condition becomes pageNum==1 or a null adapter, so a missing adapter is simply created from the current list. This also covers the case where page 1 was empty from the start.

An empty page beyond 1 is left alone. The rows from earlier pages are still valid, and clearing them because page 3 had nothing would be wrong. A failed request on page 1 that leaves mConsignmentList null also shows the hint. Because the hint invites a tap to refresh, that reads sensibly as a retry prompt too.

For the option, I keep the two-argument newInstance exactly as it is, because GoodsProcessFragment calls it with id and orderType. I add a three-argument form that calls it and puts the text into the same arguments bundle under "emptyText". setupUI reads that key the same way it reads "id" and "orderType", and falls back to the default when the value is null or empty. When the bundle itself is null, as the test's fragment helper may arrange with its null arguments, emptyText is null, so the default is used there too. Nothing about requirementId, inquiryId or the server call changes.

I considered a TextView in the fragment layout toggled with setVisibility. That would mean editing the layout and keeping the visibility in step by hand with each load. setEmptyView lets the AdapterView decide, and it reacts correctly to setAdapter(null) as well as to an adapter with items.

The comments need to stay honest. The class header says later loads come only from pull gestures, and now a tap on the hint also loads. The comment above the bind in initData says nothing is rebound for an empty result, which stops being true for page 1. I reword both, and explain the deferred attachment where the TextView is created.

The imports grow by Gravity and TextView, both platform classes. The new fields are private apart from the added public factory overload, and the existing names that other code may rely on stay the same.

A test should pin down several things. An empty first response leaves the list with no adapter and the hint visible. A refresh that returns empty after a non-empty load removes the old rows. An empty later page keeps the rows already shown. A custom emptyText passed through the three-argument factory appears as the hint text, while the two-argument factory shows the default. Tapping the hint issues a request for page 1.

@@ -2,7 +2,8 @@
  * Lists the goods of an order that failed quality acceptance, page by page with pull-to-refresh.
  * The id argument is routed to either requirementId or inquiryId depending on orderType, and both
  * fields go to the server call, with one of them left null. The first page loads as soon as
- * setupUI runs, and later loads come from pull gestures. Each load runs
+ * setupUI runs, and later loads come from pull gestures or from tapping the hint that shows
+ * when the first page has no goods. Each load runs
  * getUnAcceptabilityGoodsTask, whose result replaces mConsignmentList via CommPageResult before
  * initData rebinds the list.
  */
@@ -10,10 +11,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +43,21 @@
     private String inquiryId;//子订单id
     private String id;
     private String orderType;
+    private String emptyText;//空列表提示
+    private TextView tv_empty;
+    private boolean emptyViewAttached;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无不合格商品，点击刷新";
+
+    /**
+     * Same as the two-argument form, and also stores "emptyText", the hint shown when the first
+     * page has no goods. A null or empty emptyText keeps the default hint.
+     */
+    public static QualityGoodFragment newInstance(String id, String orderType, String emptyText) {
+        QualityGoodFragment newFragment = newInstance(id, orderType);
+        newFragment.getArguments().putString("emptyText", emptyText);
+        return newFragment;
+    }
+
     /**
      * The keys "id" and "orderType" are the ones setupUI reads back.
      */
@@ -67,6 +85,10 @@
         Bundle mBundle = getArguments();
         id = mBundle!=null?mBundle.getString("id"):"";
         orderType = mBundle!=null?mBundle.getString("orderType"):"";
+        emptyText = mBundle!=null?mBundle.getString("emptyText"):null;
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         // With "Order" the id is a requirement id, and with "OrderChild" it is an inquiry id. Any
         // other type leaves both fields null.
         if (orderType.equals("Order")){
@@ -106,19 +128,45 @@
             }
         });
 
+        // Hint for an empty first page. Tapping it reloads page 1 like a pull-down does.
+        tv_empty = new TextView(getContext());
+        tv_empty.setText(emptyText);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                showLoading();
+                new getUnAcceptabilityGoodsTask().execute();
+            }
+        });
+        // The hint is attached only after the first result arrives, so it does not show while the
+        // first page is loading. A recreated view builds a new hint that must be attached again.
+        emptyViewAttached = false;
+
     }
 
     private void initData() {
 
-        // Nothing is rebound for a null or empty result. Page 1 creates and sets the adapter, and
-        // later pages only notify it.
+        // A non-empty result is bound: page 1, or any page without an adapter, creates and sets
+        // the adapter, and other pages only notify it. A null or empty page 1 drops the previous
+        // adapter so the empty hint shows instead of stale goods. An empty later page leaves the
+        // list as it is.
         if (mConsignmentList != null && mConsignmentList.size() > 0 ) {
-            if (pageNum==1) {
+            if (pageNum==1 || mUnAcceptabilityGoodsAdapter == null) {
                 mUnAcceptabilityGoodsAdapter = new UnAcceptabilityGoodsAdapter(getContext(),mConsignmentList);
                 lv_goodsprogress.setAdapter(mUnAcceptabilityGoodsAdapter);
             }else{
                 mUnAcceptabilityGoodsAdapter.notifyDataSetChanged();
             }
+        } else if (pageNum==1) {
+            mUnAcceptabilityGoodsAdapter = null;
+            lv_goodsprogress.setAdapter(null);
+        }
+        if (!emptyViewAttached) {
+            lv_goodsprogress.setEmptyView(tv_empty);
+            emptyViewAttached = true;
         }
         // BOTH allows pulling up for the next page, while PULL_FROM_START allows only refresh, as
         // chosen by isShowMoreBtn from the base class.
